Opening a task's detail screen and judging whether a fetched task list may replace the shown one are both buried inside callbacks nested in the setup and loading code of the work platform task list screen. The loading method's name also suggests one-time setup although it runs on every resume, and the list view is held as a field that only setup needs. Please simplify the structure so each step can be read by itself. Behaviour must stay exactly as it is: same detail screen and extra, same request, same handling of failed and empty answers.

This screen does three things: it sets up a list, it opens the detail screen for a chosen task, and it fetches the tasks again on every resume. Only the fetch has a method of its own. Opening the detail screen is written out inside goToDetail, in an anonymous WorkPlantAction in the middle of initView. The rule for accepting an answer sits inside onFinish, in an anonymous ImListener in the middle of initData. To find either rule I have to read through setup or request code first.

Two smaller things add to the noise. The name initData reads like something that runs once at creation, yet its caller is onResume, so the list is requested each time the screen comes to the front. And recyclerView is a field, although it is assigned in initView, used there to set the layout manager and the adapter, and plays no part in the loading code. A field suggests state that matters later, and here the only object that does matter later is workPlantListAdapter, because the listener hands it the fetched tasks.

I want each step to have one named place. initView sets the title and delegates the list to initTaskList, where the RecyclerView becomes a local variable. The goToDetail callback shrinks to a call to openTaskDetail, and onFinish shrinks to a call to showLoadedTasks. initData becomes reloadTaskList, which says what it does when onResume calls it. It is private, so the rename reaches only that one call and the description at the top of the class.

I considered turning both anonymous classes into lambdas, which would cut more lines. That works only if WorkPlantAction and ImListener are interfaces with a single abstract method, and that would have to be checked in their own declarations. Having the activity implement them carries a similar condition and would also put callback methods on its public surface. Keeping the anonymous classes as thin forwarders gets the readability without depending on how those types are declared. The workPlantListAdapter field stays, and it is still created during view setup, before it is attached to the RecyclerView.

In openTaskDetail the Intent can be built with plain this instead of WorkPlantListActivity.this, since the code no longer sits in an inner class. The context is the same object and the target is still WorkPlantDetailActivity. For a task whose getTaskId gives 42, the present callback starts that activity with 42 under "taskId", and the new method does the same. The position argument is ignored today, so I do not pass it on.

The acceptance rule deserves the most care, because I turn it into an early return. Today setData runs when isSuccess && errCode == 0 holds. The new method returns when !isSuccess || errCode != 0 holds, which is the exact negation. Take isSuccess true, errCode 0 and two tasks: the present condition is true and both tasks reach the adapter; the new guard is false and they reach it too. Take isSuccess true and errCode 500: the present condition is false, the new guard is true, and setData is skipped either way, so the adapter keeps its previous list.

The edge cases stay with that rule. A successful answer with a null list still goes to setData as null, which the existing comment says leads to the empty placeholder, so I must not slip in a null check while moving the code. That comment moves along with the rule, since it explains why a failure returns quietly. isSuccess is a boxed Boolean, and a null there fails on unboxing in the present condition; the guard unboxes it first as well, so nothing differs. errStr is unused now and remains so.

Callers should notice nothing. SopPlatformActivity starts this screen with a plain Intent that names the class, and WorkPlatformTest waits until the top activity is a WorkPlantListActivity; the class name and the way it is started do not change. The class description does need a touch, because it explains how the callback and the resume reload fit together, and it should point at the new method names so that a reader can go straight to them.

A test worth having would pin what this restructuring could break: that tapping a task starts the detail screen with its id under "taskId", that each resume triggers one request, that an answer with a non-zero errCode leaves an earlier list in place, and that a successful empty answer replaces it. All four hold for the present code too, so the same checks can be run before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work platform tasks and opens WorkPlantDetailActivity, passing the taskId, for
  * the task whose check button is tapped. initView sets up the RecyclerView and the adapter's
- * WorkPlantAction callback. onResume reloads the list with getWorkPlatList each time, so the list
- * is fetched again after returning from the detail screen. The route annotation lets this screen
- * be opened by path through ARouter.
+ * WorkPlantAction callback, which hands the tapped task to openTaskDetail. onResume calls
+ * reloadTaskList each time, so the list is fetched again with getWorkPlatList after returning from
+ * the detail screen, and showLoadedTasks decides whether the answer replaces the shown list. The
+ * route annotation lets this screen be opened by path through ARouter.
  */
 package com.netease.nim.demo.plante;
 
@@ -26,7 +27,6 @@
 
 @Route(path = "/ImRoot/WorkPlantListActivity")
 public class WorkPlantListActivity extends BaseCommonActivity {
-    private RecyclerView recyclerView;
     private WorkPlantListAdapter workPlantListAdapter;
 
 
@@ -44,40 +44,53 @@
     public void initView() {
         super.initView();
         setTitle(R.string.platform_list_title);
-        recyclerView = findViewById(R.id.recycler_view);
+        initTaskList();
+    }
+
+    private void initTaskList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         workPlantListAdapter = new WorkPlantListAdapter();
         recyclerView.setAdapter(workPlantListAdapter);
         workPlantListAdapter.setWorkPlantAction(new WorkPlantListAdapter.WorkPlantAction() {
             @Override
             public void goToDetail(TaskWorkPlat taskWorkPlat, int position) {
-                Intent intent = new Intent(WorkPlantListActivity.this,WorkPlantDetailActivity.class);
-                // Only the task id goes to the detail screen, which loads the rest itself.
-                intent.putExtra("taskId",taskWorkPlat.getTaskId());
-                startActivity(intent);
+                openTaskDetail(taskWorkPlat);
             }
         });
-
     }
 
-    private void initData(){
+    private void openTaskDetail(TaskWorkPlat taskWorkPlat) {
+        Intent intent = new Intent(this, WorkPlantDetailActivity.class);
+        // Only the task id goes to the detail screen, which loads the rest itself.
+        intent.putExtra("taskId", taskWorkPlat.getTaskId());
+        startActivity(intent);
+    }
+
+    // Runs on every resume, not only when the screen is first opened.
+    private void reloadTaskList() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ImCommonUtil.INSTANCE.getUserId());
         ImNetworkService.getInstance().getWorkPlatList(params, new ImListener<List<TaskWorkPlat>>() {
             @Override
             public void onFinish(Boolean isSuccess, int errCode, String errStr, List<TaskWorkPlat> t) {
-                // On failure the adapter keeps its previous list. A successful null or empty list
-                // makes the adapter show its empty placeholder.
-                if(isSuccess && errCode == 0){
-                    workPlantListAdapter.setData(t);
-                }
+                showLoadedTasks(isSuccess, errCode, t);
             }
         });
+    }
+
+    // On failure the adapter keeps its previous list. A successful null or empty list
+    // makes the adapter show its empty placeholder.
+    private void showLoadedTasks(Boolean isSuccess, int errCode, List<TaskWorkPlat> tasks) {
+        if (!isSuccess || errCode != 0) {
+            return;
+        }
+        workPlantListAdapter.setData(tasks);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        reloadTaskList();
     }
 }
